The factory for the additional action service quietly accepts whatever handler set the filter produces. If two different handlers claim the same additional operation, both end up in the verticle and nobody is told. If no handler matches at all, every deployed instance runs with nothing to serve. On top of that, the set's iteration order is arbitrary. Wiring mistakes like these should stop the agent at startup with a message naming the operations and handler classes involved. The accepted handlers should also keep the order in which they were injected, so behaviour is reproducible.

Today the constructor streams the injected handlers and keeps those whose getOperation() is in AgentOperation.ADDITIONAL_OPERATIONS. It collects them with Collectors.toSet(). That collector only removes handlers that are equal to each other. It says nothing about two distinct handler beans that report the same operation. Both survive the filter and both are handed to every ServiceVerticle that create() returns. The verticle probably routes work by operation, so two handlers for one operation means two consumers competing for the same work, or one silently shadowing the other. Either way, the problem shows up at runtime, far from the wiring mistake that caused it.

The existing comment names the second gap openly: if nothing matches, the verticle gets an empty set. The factory then deploys getInstances() copies of a verticle with no handlers on their own worker pool. That is almost certainly a misconfiguration, such as a missing component scan or a handler reporting the wrong operation. It is not a state anyone would run on purpose. The factory is built once by Spring and is injected into VertxConfiguration, so the constructor is the natural place to refuse such a set before anything is deployed.

I will move the selection into a private static method that returns the handler collection the constructor stores. The method filters as before and applies distinct(), so equal handlers still collapse exactly as they did with toSet(). It then groups the handlers by getOperation() into a LinkedHashMap of lists. Any group with more than one member becomes part of an IllegalStateException message of the form "operation -> SimpleNameA, SimpleNameB", with groups joined by "; ". An empty map raises an IllegalStateException that prints the additional operations set. Otherwise the lists are flattened into a LinkedHashSet. Because the grouping map is linked, operations come out in order of first appearance and each handler follows its injection order. The old HashSet gave no order guarantee.

I considered keeping toSet() and only counting distinct operations against the set size. That would detect the duplicate but could not say which classes collide, and the message is the whole point at startup. I also considered checking that every element of ADDITIONAL_OPERATIONS has a handler. That would mean iterating a constant whose concrete type I have not checked. Some deployments may also legitimately lack a handler for one of the operations, so that stays out of scope. The empty case is different: a verticle with no handlers serves nothing at all.

Take an example with handler beans A and B, both reporting operation X from the additional set, and C reporting Y, which is not in the set. Today the field becomes a HashSet holding A and B in unspecified order, and construction succeeds. With the new method, C is filtered out, A and B group under X, and construction fails with "Several handlers registered for the same additional operation: X -> A, B" (using the simple class names). Now take A with X and D with Z, both in the set. Today the result is {A, D} in hash order. With the new method it is A then D, and no exception is thrown.

Callers see no signature change. The constructor keeps its parameters, create() still shares one collection across verticles, and options() is untouched. The only visible difference is that a bad handler wiring now fails Spring context startup instead of deploying quietly. The imports need LinkedHashMap, LinkedHashSet, List and Map. The comment in the constructor about the empty set becomes false and has to go. The class header should also mention the validation.

Tests should cover four cases. Two distinct handlers for one additional operation must throw, and the message must name both classes. A handler list with no matching operation must throw. Two equal handler instances must still be accepted and collapse to one. A valid mixed list must come out filtered and in injection order, for example through the collection a created verticle receives.

@@ -2,7 +2,8 @@
  * Builds service verticles that hold only the handlers whose operation is in the additional
  * operations set. It also supplies deployment options for a separate named worker pool, sized from
  * the additional action service properties. The handler set is filtered once in the constructor,
- * and every verticle that create returns shares it.
+ * and every verticle that create returns shares it. Construction fails when no handler serves an
+ * additional operation or when two different handlers claim the same one.
  */
 package io.arenadata.adbm.agent.factory.verticle.impl;
 
@@ -16,6 +17,10 @@
 import io.vertx.core.Vertx;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,11 +38,7 @@
                                                   Collection<ServiceHandler<String>> handlers) {
         this.vertx = vertx;
         this.verticleProperties = verticleProperties;
-        // Collecting to a set drops equal handlers. If no handler's operation matches, the
-        // verticle gets an empty set.
-        this.handlers = handlers.stream()
-                .filter(h -> AgentOperation.ADDITIONAL_OPERATIONS.contains(h.getOperation()))
-                .collect(Collectors.toSet());
+        this.handlers = selectAdditionalHandlers(handlers);
     }
 
     @Override
@@ -58,4 +59,28 @@
             .setWorkerPoolSize(verticleProperties.getAdditionalActionService().getWorkerPoolSize())
             .setInstances(verticleProperties.getAdditionalActionService().getInstances());
     }
+
+    private static Collection<ServiceHandler<String>> selectAdditionalHandlers(Collection<ServiceHandler<String>> handlers) {
+        // Equal handlers still collapse into one. Grouping by operation keeps injection order and
+        // exposes distinct handlers that claim the same operation.
+        Map<AgentOperation, List<ServiceHandler<String>>> byOperation = handlers.stream()
+                .filter(h -> AgentOperation.ADDITIONAL_OPERATIONS.contains(h.getOperation()))
+                .distinct()
+                .collect(Collectors.groupingBy(ServiceHandler::getOperation, LinkedHashMap::new, Collectors.toList()));
+        String duplicated = byOperation.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey() + " -> " + e.getValue().stream()
+                        .map(h -> h.getClass().getSimpleName())
+                        .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; "));
+        if (!duplicated.isEmpty()) {
+            throw new IllegalStateException("Several handlers registered for the same additional operation: " + duplicated);
+        }
+        if (byOperation.isEmpty()) {
+            throw new IllegalStateException("No handlers found for additional operations " + AgentOperation.ADDITIONAL_OPERATIONS);
+        }
+        return byOperation.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
